The aurora background cannot be adjusted by whoever places it. drawAurora takes a modifier but never uses it: the canvas is always built on Modifier.Companion, and the restart path forgets the caller's modifier as well. Motion is also fixed. Every blob loops at its hard-coded period, so a screen cannot calm the background down, speed it up, or hold it still for users who prefer reduced motion. The caller's modifier should be respected, and there should be a way to pass a speed, with zero meaning a still frame. Existing calls must look and behave exactly as they do today.

Right now drawAurora opens a restart group and decides whether it may skip with `((changed | 6) & 3) == 2`. Because 6 is OR-ed in, that expression reduces to 2 plus the low bit of changed. The skip decision therefore never looks at the modifier. On the non-skip path currentModifier is set to Modifier.Companion, the canvas is built on `Real.fillMaxSize(Modifier.Companion)`, and that same Modifier.Companion is handed to AuroraBackgroundAdapter when a restart scope comes back. A caller that passes padding, a clip or a size constraint gets none of it, either on the first pass or on any replay. The parameter is only a placeholder.

The animation side has the same rigidity. Each BlobDef's durationMs goes straight into `Real.tween`, and every animateFloat runs from 0.0f to 1.0f. Nothing outside the blobs list affects the tempo. A screen that wants a slower, calmer background, or one that must stand still, has no lever to pull.

The plan is to keep the existing three-argument drawAurora with its signature unchanged and make it delegate to a new four-argument overload that also takes a float speed. Passing 1.0f reproduces today's periods exactly. One caller invokes `drawAurora(null, composer, 0)`, and the existing restart adapter calls the three-argument form too, so both keep compiling and get the same picture. A null modifier becomes Modifier.Companion inside the body, which is what that caller effectively gets today.

Speed is applied by dividing each period, not by changing the animated range. The draw lambda is a ContentLambda built from the animations list, and ContentLambda walks AuroraBackground.blobs in parallel. So the values it reads should probably keep meaning "phase from 0 to 1". Scaling only the tween length leaves that contract alone. A small scaledPeriod helper rounds `durationMs / speed` to the nearest millisecond and never returns less than 1 ms, so a huge or infinite speed cannot produce a zero-length tween. A tiny positive speed saturates at Integer.MAX_VALUE through Math.round on a float instead of overflowing.

Speeds of zero, below zero or NaN all mean frozen. I test this with `!(speed > 0.0f)` so that NaN falls into the same branch. When frozen, I still call animateFloat once per blob, with the same labels, and only change the target to 0.0f. The number and order of animateFloat calls inside the replace group therefore never depend on speed, and the slot table stays stable when a screen toggles between moving and still. It also keeps animations.get(i) paired with blobs.get(i), which the draw lambda relies on. A 0-to-0 animation holds every blob at its base position. That is the natural still frame for reduced motion.

Because modifier and speed are now real inputs, the skip test has to track them. I compute a dirty value in the usual layout: bits 1 to 3 for the modifier, filled from `composer.changed(modifier)` unless the caller already settled them, and bits 4 to 6 for speed, filled from `composer.changed(speed)`. Skipping happens only when `(dirty & 19) == 18`. That means both "same" bits are set and the force bit is clear. A new modifier or a new speed now recomposes the body, so the new periods reach the transition and the new modifier reaches the canvas.

Restarting needs its own block. AuroraBackgroundAdapter only carries a modifier, flags and a variant, and it re-enters through the three-argument form, which would silently reset speed to 1.0f. I add a private nested Restart class that implements Function2 over Composer, Integer and Unit. It holds the caller's own modifier, speed and changed value and replays the four-argument call with the low force bit set. This needs imports for Function2 and Unit from the Kotlin standard library. AuroraBackgroundAdapter itself stays in place because the program still calls into it. Since the restart block now always gets the caller's modifier, the currentModifier local is no longer needed, and the skip branch no longer has to pick one.

Several comments become false and need correcting. The header describes the adapter with variant 0 re-entering drawAurora and a fixed durationMs. The skip-path comment says Modifier.Companion is used. The per-label example promises a 22000 ms tween. The restart comment talks about the adapter. I update each of these to describe the speed scaling, the frozen case, and the caller's modifier.

Take the existing call `drawAurora(null, composer, 0)`. Today it builds the canvas on `fillMaxSize(Modifier.Companion)` and gives blob_2 a 22000 ms tween from 0 to 1. Afterwards it delegates with speed 1.0f. scaledPeriod returns round(22000 / 1.0) = 22000, the target stays 1.0f, base resolves to Modifier.Companion, and the canvas modifier is the same fillMaxSize chain. The result is identical.

Now take a call with speed 2.0f and a padded modifier. blob_2 gets round(22000 / 2.0) = 11000 ms, the first entry gets 10000 ms, and the fourth gets 8000 ms. The canvas fills whatever the padded modifier leaves. With speed 0.0f, every entry keeps its unscaled period but animates from 0.0f to 0.0f. All five animations report 0, so the blobs rest at their base offsets.

Tests should pin several things down. Speed 1.0f must give each blob's exact durationMs. Speed 0, a negative speed and NaN must all produce five animations that stay at 0. The number of animations must always equal the size of blobs. A very large speed must clamp to 1 ms. A non-null modifier must reach the canvas chain. A restart after the speed changes must replay with the new speed, not fall back to 1.0f.

@@ -1,10 +1,12 @@
 /*
  * Animates a background from a fixed list of blob definitions. blobs holds five BlobDef entries;
  * drawAurora builds one infinite transition and derives from it one float animation per entry,
- * running from 0 to 1 over that entry's durationMs with linear easing. The resulting list goes to
- * a Canvas draw lambda that sits on a full-size modifier with a graphics layer, and both lambdas
- * are cached in composer slots. When the composer hands back a restart scope,
- * AuroraBackgroundAdapter with variant 0 re-enters drawAurora.
+ * running from 0 to 1 over that entry's durationMs divided by the requested speed, with linear
+ * easing. A speed of zero or below (or NaN) holds every animation at 0, so the blobs rest at
+ * their base positions. The resulting list goes to a Canvas draw lambda that sits on the caller's
+ * modifier filled to full size with a graphics layer, and both lambdas are cached in composer
+ * slots. When the composer hands back a restart scope, a restart block that carries the modifier
+ * and the speed re-enters drawAurora.
  */
 package app.aurora;
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.CanvasKt;
 import runtime.Real;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,20 +47,39 @@
     public static final List blobs = CollectionsKt.listOf(new BlobDef[]{new BlobDef(Real.withAlpha(ColorKt.Color(4287378175L), 0.42f), OffsetKt.Offset(0.08f, 0.28f), OffsetKt.Offset(0.06f, 0.04f), 0.58f, 2.2f, 20000), new BlobDef(Real.withAlpha(ColorKt.Color(4293273760L), 0.34f), OffsetKt.Offset(0.78f, 0.18f), OffsetKt.Offset(-0.07f, 0.05f), 0.50f, 1.8f, 17000), new BlobDef(Real.withAlpha(ColorKt.Color(4282148095L), 0.32f), OffsetKt.Offset(0.48f, 0.68f), OffsetKt.Offset(0.05f, -0.06f), 0.52f, 2.4f, 22000), new BlobDef(Real.withAlpha(ColorKt.Color(4278236380L), 0.26f), OffsetKt.Offset(0.20f, 0.72f), OffsetKt.Offset(0.07f, -0.04f), 0.44f, 1.9f, 16000), new BlobDef(Real.withAlpha(ColorKt.Color(4290002175L), 0.24f), OffsetKt.Offset(0.62f, 0.48f), OffsetKt.Offset(-0.05f, 0.06f), 0.40f, 2.0f, 19000)});
 
     /**
-     * changed carries the caller's changed-flag bits. The start and end calls for the restart
+     * Draws the background at normal speed. A null modifier is treated as Modifier.Companion.
+     */
+    public static final void drawAurora(Modifier modifier, Composer composer, int changed) {
+        drawAurora(modifier, 1.0f, composer, changed);
+    }
+
+    /**
+     * speed scales every blob's period: 2 halves each period, 0.5 doubles it, and zero, a
+     * negative value or NaN freezes the blobs at their starting phase. The background is laid
+     * out on the caller's modifier, or on Modifier.Companion when modifier is null, and fills the
+     * space that modifier leaves it. changed carries the caller's changed-flag bits: bits 1 to 3
+     * for modifier, bits 4 to 6 for speed. The start and end calls for the restart
      * group and for each replace group must stay paired and in this order, or the slot table goes
      * out of step.
      */
-    public static final void drawAurora(Modifier modifier, Composer composer, int changed) {
+    public static final void drawAurora(Modifier modifier, float speed, Composer composer, int changed) {
         composer.startRestartGroup(1107230089);
-        Modifier currentModifier;
-        // On the skip path the caller's modifier is kept for the restart adapter. Otherwise
-        // Modifier.Companion is used and the background fills its parent.
-        if (((changed | 6) & 3) == 2 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(speed) ? 32 : 16;
+        }
+        // Skip only when neither the modifier nor the speed changed since the last pass. The
+        // restart block below always receives the caller's own modifier and speed.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
         } else {
-            currentModifier = Modifier.Companion;
+            Modifier base = modifier == null ? Modifier.Companion : modifier;
+            // Frozen blobs still get one animation each, so the slot layout and the pairing of
+            // animations with blobs never depend on the speed.
+            boolean frozen = !(speed > 0.0f);
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("aurora", composer, 0, 0);
             composer.startReplaceGroup(-106752007);
             List<BlobDef> definitions = blobs;
@@ -72,13 +95,17 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Each label is blob_ plus the position. For example, the third entry gets blob_2
-                // and a 22000 ms linear tween from 0 to 1 that repeats without end.
-                animations.add(InfiniteTransitionKt.animateFloat(transition, 0.0f, 1.0f, Real.infiniteRepeatable(Real.tween(((BlobDef) blob).durationMs, 0, EasingKt.getLinearEasing(), 2), 2), "blob_" + index, composer, 0, 0));
+                // Each label is blob_ plus the position. For example, at speed 2 the third entry
+                // gets blob_2 and an 11000 ms linear tween from 0 to 1 that repeats without end;
+                // when frozen it still gets its animation, but one that runs from 0 to 0.
+                int period = scaledPeriod(((BlobDef) blob).durationMs, speed);
+                float target = frozen ? 0.0f : 1.0f;
+                animations.add(InfiniteTransitionKt.animateFloat(transition, 0.0f, target, Real.infiniteRepeatable(Real.tween(period, 0, EasingKt.getLinearEasing(), 2), 2), "blob_" + index, composer, 0, 0));
                 index = next;
             }
             composer.endReplaceGroup();
-            Modifier fill = Real.fillMaxSize(Modifier.Companion);
+            // The caller's modifier comes first, so padding or size limits it sets bound the fill.
+            Modifier fill = Real.fillMaxSize(base);
             composer.startReplaceGroup(-106737317);
             Object layerBlock = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -104,11 +131,45 @@
             composer.endReplaceGroup();
             CanvasKt.Canvas(layered, drawLambda, composer, 0);
         }
-        // A non-null scope means this call can be restarted; the adapter replays it with the same
-        // modifier and flags.
+        // A non-null scope means this call can be restarted; the restart block replays it with the
+        // same modifier, speed and flags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AuroraBackgroundAdapter(currentModifier, changed, 0));
+            scope.updateScope(new Restart(modifier, speed, changed));
+        }
+    }
+
+    /**
+     * Divides a period by speed, rounding to the nearest millisecond and never going below 1 ms.
+     * A speed that is not above zero leaves the period as it is; the caller freezes the
+     * animation then.
+     */
+    private static int scaledPeriod(int durationMs, float speed) {
+        if (!(speed > 0.0f)) {
+            return durationMs;
+        }
+        return Math.max(1, Math.round(durationMs / speed));
+    }
+
+    /**
+     * Restart block for the four-argument drawAurora. It keeps the speed, which the three-argument
+     * restart path would drop, and forces the replay with the low flag bit.
+     */
+    private static final class Restart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final float speed;
+        private final int changed;
+
+        Restart(Modifier modifier, float speed, int changed) {
+            this.modifier = modifier;
+            this.speed = speed;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            drawAurora(this.modifier, this.speed, composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
